The album screen has a selection mode: the parent turns it on for each section with setChecked. This adapter ignores it. In selection mode a tap still opens the full-screen viewer, and the check icon still offers to delete the photo. getNum always reports 0 and getList always hands back an empty list, so nothing can ever be picked.

When selection mode is on, tapping a photo or its check icon should mark or unmark it, and marked photos should look different. getNum should report how many of this section's photos are marked. getList should return the marked photo ids. Leaving the mode should drop the section's picks. Callers should be able to hear when the count changes.

The thumbnail adapter keeps three pieces of state that point to a selection feature that never happens. isChecked is stored by setChecked and returned by getIsChecked. The only thing known of the parent is that it builds one of these adapters per section and then calls adapter.setChecked(isChecked), so the parent clearly has a mode it wants to pass down. The field num is returned by getNum but never assigned, so it is always 0. The static list is drained by getList, but nothing ever adds to it, so getList always returns an empty list. Meanwhile onBindViewHolder wires the same two behaviours whether the mode is on or off: a tap on the image opens ShowImageViewOne, and a tap on the check icon opens the "确认删除照片?" dialog.

The cause is simple: the selection half was never written. The data holders exist, but no code path fills them and none but getIsChecked reads isChecked. The parent can flip the flag all it likes and see no effect.

The main design choice is where a selection lives. One option is a per-instance set of selected positions or ids. That has two problems. First, the parent builds a new adapter for a section when it binds, so per-instance state would disappear whenever the outer list rebinds. Second, getList is already defined as draining a static list that all instances share. If selections lived per instance, draining the static list would leave stale marks on screen, or I would need a registry of instances to clear them. So I keep the static list as the only store of selected photo ids. A photo counts as selected exactly when list contains its getId(). The id is a String; it is already passed to RequestParams.add alongside other String values. This gives several results for free. A selection survives the adapter being recreated. getList keeps its current contract and now returns something useful. Once getList drains the list, the marks disappear on the next rebind, which matches handing the selection over.

Since the list is shared by every section, I must never let an id appear twice. toggleSelection therefore checks contains before adding and uses remove(Object) to unmark. list.remove(id) with a String argument resolves to the Object overload, so no index is removed by mistake. selectAll applies the same contains check per photo.

getNum stops returning the dead field and counts how many of this section's photos have their id in the shared list. I remove the num field, because it is private and was never written. The count is per section, which is what the name and the per-section adapter suggest. A total across sections is still available as the size of what getList returns.

setChecked needs care, because the parent probably calls it on every bind with whatever its mode currently is. If repeated calls with the same value cleared or refreshed anything, a plain scroll of the outer list would wipe selections. So setChecked returns early when the value does not change. On a real change it stores the flag. When the mode turns off, it removes this section's ids from the shared list. It then refreshes all cells, since both the click behaviour and the visuals depend on the mode, and it tells the listener the new count. For a freshly built adapter, which starts with isChecked false, a call of setChecked(false) does nothing at all, exactly as today.

For the visuals I use only what the view holder already has. No drawable or layout resource is referenced here beyond the layout and the two ids, so I do not invent new ones. A selected thumbnail gets alpha 0.5 instead of 1. In selection mode the check icon is visible only on selected thumbnails, and it is INVISIBLE rather than GONE so the cell layout does not jump. Outside the mode the icon is always VISIBLE, as it must be to remain the delete trigger. I assume HttpImageViewOne is an ImageView subclass, so setAlpha is available. That is probably so, given how it is cast from findViewById and used with setImageURL.

Clicks branch on isChecked at click time, not bind time. setChecked refreshes every cell anyway, but reading the field keeps a stale cell from opening the viewer by accident. In selection mode both the image and the check icon call toggleSelection(position), and no dialog appears. This is a deliberate behaviour change: while selecting, the check icon no longer deletes. Outside the mode, the viewer and the delete dialog behave exactly as now. toggleSelection also checks isChecked and the position range itself, because it is public and a caller could pass a stale index. It calls notifyItemChanged for only the touched cell and then notifies the listener.

The listener is a small nested interface with a setter. The callback passes this section's selected count, so a parent can update a counter or enable a button. It is optional; with no listener set, notifySelectionChanged does nothing. The parent does not have to change: it never calls the new setter, so the new methods simply stay unused there until it wants them.

Deletion needs one adjustment. When the server reports success, the photo's id is removed from the shared list before the item is removed from datas. Otherwise getList could later hand out the id of a photo that no longer exists, for example if a selection outlived a mode switch because the parent recreated the adapter instead of calling setChecked(false). After the full refresh, the listener hears the new count. The request itself is unchanged: one photo id in photoIds, with ouid, sent to the same endpoint. I do not add a batch delete, because that would mean guessing how the server reads several ids.

Edge cases. With datas null, getItemCount is already 0. getNum returns 0, and isSelected, toggleSelection, selectAll and the helper all bail out or iterate nothing. If two sections happened to share a photo id, marking it in one would show it as marked in both. Ids come from the server and are probably unique, so I accept that. After getList, the visible marks remain until the next bind. Once the cells are refreshed, every thumbnail reports unselected, because the list is empty.

An example with a section whose photos have ids "11", "12" and "13". Today, with the mode on, a tap on position 1 opens the viewer at index 1, getNum returns 0 and getList returns an empty list. With the change, the same tap puts "12" in the list: getNum returns 1, thumbnail 1 dims to 0.5 with its check shown, and getList returns ["12"] and empties the list. A second tap instead of getList removes "12", and getNum is back to 0. If the mode is on, "11" and "13" are selected and then setChecked(false) arrives, both ids leave the list. getNum returns 0, and getList returns only what other sections still hold.

Tests should cover several things. setChecked with an unchanged value keeps the existing selection. Toggling twice restores the list. selectAll never duplicates ids. getNum counts only this section's ids while another section's ids sit in the shared list. toggleSelection outside the mode does nothing. A successful delete removes the deleted id from the list. Since the list is static, each test must start by draining it through getList.

Finally, the file header and the comments on getList and on the check listener describe the old single-mode behaviour. I rewrite them so they state the two modes and say that the static list now holds the selected ids.

@@ -1,9 +1,11 @@
 /*
  * Shows one section's photos as thumbnails whose URLs are built by adding each photo's image path
- * to a fixed prefix. Tapping a thumbnail opens ShowImageViewOne with every photo URL of this
- * section and the tapped index. Tapping the check icon asks for confirmation, then posts a delete
- * request and removes the photo locally only when the server reports success. Several lists are
- * static, so all instances share them.
+ * to a fixed prefix. Outside selection mode, tapping a thumbnail opens ShowImageViewOne with every
+ * photo URL of this section and the tapped index, and tapping the check icon asks for
+ * confirmation, then posts a delete request and removes the photo locally only when the server
+ * reports success. In selection mode (setChecked(true)), tapping a thumbnail or its check icon
+ * marks or unmarks the photo instead; the ids of marked photos are kept in the static list that
+ * getList drains. Several lists are static, so all instances share them.
  */
 package com.valritia.productions.gardenworld.maas.ui.adapter;
 
@@ -52,8 +54,13 @@
      * photo is tapped.
      */
     private static List<String> ls = new ArrayList<>();
-    private int num;
+    /**
+     * Ids of the selected photos. Static, so a selection made in one section survives when the
+     * parent recreates this section's adapter, and getList hands over every section's picks at
+     * once. Each id appears at most once.
+     */
     private static List<String> list=new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     /**
      * Static holder for getList's result, so every instance returns the same list object.
      */
@@ -61,8 +68,9 @@
     private BaseApplication baseApplication;
 
     /**
-     * Copies the shared list into the shared result list, then empties the source, so a second
-     * call with nothing added in between returns an empty list. Callers that keep the result must
+     * Copies the shared list of selected photo ids into the shared result list, then empties the
+     * source, so a second call with nothing selected in between returns an empty list and the
+     * selection marks disappear on the next rebind. Callers that keep the result must
      * copy it before any instance calls getList again.
      */
     public List<String> getList() {
@@ -74,11 +82,94 @@
     public boolean getIsChecked(){
         return isChecked;
     }
+    /**
+     * Turns selection mode on or off. Leaving the mode drops this section's picks from the shared
+     * selection; setting the value it already has changes nothing.
+     */
     public void setChecked(boolean checked){
+      if (this.isChecked == checked) {
+          return;
+      }
       this.isChecked=checked;
-    }
+      if (!checked) {
+          removeSectionFromSelection();
+      }
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+    /**
+     * Number of this section's photos that are currently selected.
+     */
     public int getNum(){
-        return num;
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassAlbumPhotoEntity.ListDocGcphotoBean bean : datas) {
+            if (list.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    public boolean isSelected(int position) {
+        return datas != null && position >= 0 && position < datas.size()
+                && list.contains(datas.get(position).getId());
+    }
+    /**
+     * Marks or unmarks the photo at the given position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!isChecked || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        String id = datas.get(position).getId();
+        if (list.contains(id)) {
+            list.remove(id);
+        } else {
+            list.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+    /**
+     * Marks every photo of this section. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!isChecked || datas == null) {
+            return;
+        }
+        for (ClassAlbumPhotoEntity.ListDocGcphotoBean bean : datas) {
+            if (!list.contains(bean.getId())) {
+                list.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Unmarks every photo of this section; picks from other sections stay.
+     */
+    public void clearSelection() {
+        removeSectionFromSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    private void removeSectionFromSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (ClassAlbumPhotoEntity.ListDocGcphotoBean bean : datas) {
+            list.remove(bean.getId());
+        }
+    }
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getNum());
+        }
     }
     public ClassAlbumPhotoImageAdapter(Context context, List<ClassAlbumPhotoEntity.ListDocGcphotoBean> datas) {
         this.datas = datas;
@@ -97,10 +188,19 @@
             // The full URL is the prefix followed by the photo's image path; the same rule builds
             // the viewer's URL list below.
             hold.image.setImageURL(Constants.DOWNLOAD_VIDEO + datas.get(position).getImg());
+            // In selection mode a marked photo is dimmed and shows its check icon; outside the
+            // mode the check icon is always shown because it triggers the delete.
+            boolean selected = isChecked && isSelected(position);
+            hold.image.setAlpha(selected ? 0.5f : 1f);
+            hold.check.setVisibility(!isChecked || selected ? View.VISIBLE : View.INVISIBLE);
 
             hold.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isChecked) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // Rebuilt from this section's own photos on each tap, so the passed index
                     // lines up with the list even after another section used the shared list.
                     ls.clear();
@@ -119,11 +219,16 @@
                     context.startActivity(intent);
                 }
             });
-        // The delete runs only from the dialog's confirm button; the cancel button has no
-        // listener, so it just closes the dialog.
+        // In selection mode the check icon marks or unmarks the photo. Otherwise the delete runs
+        // only from the dialog's confirm button; the cancel button has no listener, so it just
+        // closes the dialog.
         hold.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChecked) {
+                    toggleSelection(position);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("确认删除照片?");
                 builder.setNegativeButton("取消",null);
@@ -149,6 +254,12 @@
         return datas == null ? 0 : datas.size();
     }
     private static final String TAG = "sun";
+    /**
+     * Told the number of this section's selected photos whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     public static class ImageViewHolder extends  ClassablumAdapter.NormalViewHolder {
         private final HttpImageViewOne image;
         private ImageView check;
@@ -179,8 +290,12 @@
             public void onSuccess(PssGenericResponse response) {
                 // The list is changed only after the server succeeds. A full refresh rebinds every
                 // cell, so the click listeners pick up the shifted positions.
+                // Drop the deleted photo from the shared selection so getList never hands out
+                // its id.
+                list.remove(datas.get(position).getId());
                 datas.remove(position);
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
 
             @Override
